Pages shown in the in-app web view have no way to talk back to the app. The `android.webCall` bridge parses the JSON a page sends, reads `name` and `data`, and then throws both away, so every call does nothing.

Pages should be able to do two things. Calling `webCall` with name `"close"` should close the screen. Calling it with name `"setTitle"` should show `data.title` in the header. Any other name should be ignored, so pages written for a newer app do no harm in an older one. Without this, H5 pages cannot close themselves or set their own title.

Today `initView` reads the `url` and `title` extras and sets the header only when the title is non-empty. It then calls `initWebView`, which registers a `TPWebJavaScriptinterface` under the script name `android`, and `initView` itself then loads the page. The bridge's single script-callable method, `webCall`, parses the string with `JSON.parseObject`. It stores `name` in a local that goes out of scope inside its own `if` block. It casts `data` to a `Map` in the same way and drops it too. The activity does attach a listener, but `TPWebJavaScriptinterfaceListener` declares no methods and the anonymous class has an empty body. So there is nothing to call even if the bridge wanted to forward something. The plumbing is half built, and the missing half is exactly what this task needs.

That gives the shape of the fix: the bridge should report what the page asked for, and the activity should act on it. The listener interface is the natural seam. I give it one method, `onWebCall(String name, Map data)`. The bridge then calls it instead of discarding its locals. I keep the interface package-private and nested, as it is now, so nothing outside the activity gains a dependency on it. `setListener` and `getListener` keep their signatures.

I could have let the bridge call activity methods directly through its `context` field, by casting it to the activity. The listener already exists to avoid that coupling, and a cast on `mContext` would tie the bridge to one host class. I could also have registered one `@JavascriptInterface` method per action, such as `close()` and `setTitle(String)`. However, the file already settles on a single `webCall` entry point that takes a JSON payload with `name` and `data`. Pages are probably written against that protocol, so I keep it and dispatch on `name`.

Threading is the part that matters most. The doc comment on `webCall` states that WebView calls it on its own background thread. Both actions touch the UI: `finish()` should run on the main thread, and `baseTvTitle.setText` must. So the activity's listener does not act directly. It hands the work to `runOnUiThread(() -> handleWebCall(name, data))`. Because the parameters are effectively final, the lambda can capture them, and lambdas are already used in this file for the back button. Doing the hop in the activity rather than in the bridge keeps the bridge free of any UI knowledge.

`handleWebCall` is a small private method in the activity. It returns early if `isFinishing()` is already true. A page could send `close` twice in quick succession, or send `setTitle` just after `close`, and the second call then has nothing useful to do. For `"close"` it calls `finish()`, the same thing the header's back arrow does. For `"setTitle"` it reads `title` from the data map and sets it on `baseTvTitle` when it is present. When `data` is null or has no `title` key, the header is left as it is. Any other name falls through and does nothing. That forward-compatible behaviour is what the task asks for.

I put the action names in two private constants, `WEB_CALL_CLOSE` and `WEB_CALL_SET_TITLE`, next to the `url` and `title` fields. Comparisons use `WEB_CALL_CLOSE.equals(name)` so that a null name can never throw there. These strings are part of the contract with page scripts, so they should not drift between the dispatch code and the comments.

Inside `webCall` I hoist `name` and `dataMap` out of their `if` blocks, initialised to null, and keep the existing reads unchanged. `jsonMap.get("name").toString()` still runs only when the key exists. The `(Map)` cast still runs only when `data` exists, and it still throws `ClassCastException` for an array or scalar. The comment about that stays true, so I leave the failure modes alone instead of quietly changing them. After both reads, the bridge forwards to the listener only when `listener` is non-null and `ZMStringUtil.isNotEmpty(name)`. That helper is already used in this file for the title extra. A payload with no name, or an empty one, therefore still does nothing, exactly as today.

Take the payload `{"name":"close"}` as a first example. Today it is parsed, `name` becomes `"close"` in a dead local, and the page stays open. With the new lines, the bridge calls `onWebCall("close", null)`. The activity posts to the UI thread, `isFinishing()` is false, and `finish()` closes the screen.

Take `{"name":"setTitle","data":{"title":"Course"}}` as a second example. Today nothing visible happens. Afterwards, `dataMap` is the parsed inner object and the listener receives `("setTitle", {title=Course})`. On the UI thread the header text becomes "Course". A payload such as `{"name":"share","data":{}}` reaches the listener but matches neither constant, so it is ignored.

Some edge cases remain. With `{"name":"setTitle"}` and no data, the handler sees `data` as null and leaves the header untouched. With `{"name":"setTitle","data":{"title":null}}`, `data.get("title")` is null, so again nothing changes. I check for null before calling `toString`, so a numeric title such as `{"title":5}` still shows as "5". A title supplied through the intent is simply overwritten by a later `setTitle`, which is what a page that sets its own title would expect.

Callers are unaffected. `CourseWareListActivity` and `SettingActivity` call the static `startActivity` with a url and a title. `QuestionSingleView` builds its own intent. None of these paths change, and pages that never call `webCall` see no difference. `StudentPracticeTest` launches this activity as the next screen. It should keep passing, because `initView` and the load order are untouched.

Two comments become false or incomplete and need updating. The class header says the JSON's name and data keys are "read", which would now undersell what happens, so I describe the two actions and the ignore rule there. The `webCall` doc gains a sentence saying that a non-empty name is forwarded with the data map, or with null when data is absent. The new interface method carries a note that it is called on the WebView thread, so any implementation knows it must switch threads before touching views.

A test for this should drive the bridge directly. It would construct a `TPWebJavaScriptinterface` with a recording listener and check the following. A `close` payload forwards `("close", null)`. A `setTitle` payload forwards the inner map. A payload without `name` or with an empty name forwards nothing. On the activity side, a Robolectric-style test like the existing one could call `webCall` on the registered interface with a `setTitle` payload. It would then idle the main looper and assert the header text, and with `close` it would assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Opens a URL passed through the intent in a full-screen WebView, showing an optional title in the
  * base header. The static startActivity helpers build the intent, and initView reads the extras,
  * configures the WebView and then loads the URL. Page scripts can call android.webCall with a JSON
- * string, which is parsed and its name and data keys are read.
+ * object string; its name selects an action: "close" finishes this page and "setTitle" shows
+ * data.title in the header. Any other name is ignored.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
@@ -27,6 +28,13 @@
 public class TPWebViewActivity extends BaseActivity {
     private String url;
     private String title;
+
+    /**
+     * Action names a page may pass as "name" to android.webCall. They are part of the contract with
+     * page scripts, so they must not be renamed.
+     */
+    private static final String WEB_CALL_CLOSE = "close";
+    private static final String WEB_CALL_SET_TITLE = "setTitle";
 
     /**
      * Passes an empty title, so initView keeps the header's default text.
@@ -69,6 +77,12 @@
 
         TPWebJavaScriptinterface webJavaScriptinterface = new TPWebJavaScriptinterface(mContext);
         webJavaScriptinterface.setListener(new TPWebJavaScriptinterface.TPWebJavaScriptinterfaceListener() {
+            @Override
+            public void onWebCall(String name, Map data) {
+                // webCall arrives on a WebView background thread; views may only be touched on the
+                // UI thread.
+                runOnUiThread(() -> handleWebCall(name, data));
+            }
         });
 
         // Exposed to page JavaScript as the global android; only methods annotated with
@@ -87,6 +101,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from API 21, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Unknown names are ignored, so pages written for newer actions do no
+     * harm here.
+     */
+    private void handleWebCall(String name, Map data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (WEB_CALL_CLOSE.equals(name)) {
+            finish();
+        } else if (WEB_CALL_SET_TITLE.equals(name)) {
+            // Without data or a title value the current header text is kept.
+            if (data != null && data.get("title") != null) {
+                baseTvTitle.setText(data.get("title").toString());
+            }
         }
     }
 
@@ -113,6 +145,12 @@
         }
 
         interface TPWebJavaScriptinterfaceListener {
+            /**
+             * Called on the WebView background thread with a non-empty name; data is null when the
+             * page sent no "data" key. Implementations must switch to the UI thread before touching
+             * views.
+             */
+            void onWebCall(String name, Map data);
         }
 
         //构造函数
@@ -122,20 +160,27 @@
 
         /**
          * WebView calls this on its own background thread, not the UI thread. jsonStr must be a
-         * JSON object, because a non-object or malformed string makes parseObject throw.
+         * JSON object, because a non-object or malformed string makes parseObject throw. A non-empty
+         * name is forwarded to the listener together with data, or with null when data is absent.
          */
         @JavascriptInterface
         public void webCall(final String jsonStr) {
             if (Utils.isNotEmptyString(jsonStr)) {
                 Map jsonMap = JSON.parseObject(jsonStr);
+                String name = null;
                 if (jsonMap.containsKey("name")) {
-                    String name = jsonMap.get("name").toString();
+                    name = jsonMap.get("name").toString();
                 }
 
+                Map dataMap = null;
                 if (jsonMap.containsKey("data")) {
                     // The cast requires data to be a JSON object; an array or scalar value throws
                     // ClassCastException.
-                    Map dataMap = (Map) jsonMap.get("data");
+                    dataMap = (Map) jsonMap.get("data");
+                }
+
+                if (listener != null && ZMStringUtil.isNotEmpty(name)) {
+                    listener.onWebCall(name, dataMap);
                 }
             }
 
